When a battery broadcast arrives without a usable level or scale, the receiver keeps polling every two seconds, and nothing stops it. The polling continues after monitoring has stopped and can still post battery events then. Each incomplete broadcast starts another polling chain on top of the ones already waiting. If no sticky battery intent is available, the app crashes. A scale of zero is not treated as missing, so a nonsense fraction gets posted. The retry should wait for usable values without stacking, stop once monitoring ends, and never crash.

Today `processBatteryIntent` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default. If either is -1, it posts a Runnable to `new Handler()` with a 2000 ms delay and returns. The Runnable asks for the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, intentfilter)` and calls `processBatteryIntent` again with the result. The comment above it already admits two things: the call skips the `MonitorService.running` check that `onReceive` makes, and it repeats every 2000 ms for as long as the values stay missing.

I see four weaknesses in that block. First, nothing limits how many retries are in flight. Every incomplete broadcast, or every outside call with an incomplete intent, starts its own chain. Three incomplete broadcasts within two seconds give three chains, each re-reading the sticky intent every 2000 ms. When values finally arrive, the static `lastLevel`/`lastStatus` comparison stops the duplicate posts, but the chains were wasted work.

Second, the chains never look at whether monitoring is still active. If the device never reports a level, for example a unit without a battery, the poll runs for the whole life of the process. If the values turn up after the monitor has stopped, a `BatteryLevelChangedOnMyDevice` event is posted at a time when `onReceive` itself would have dropped the broadcast.

Third, `registerReceiver(null, filter)` is allowed to return null when no sticky battery broadcast exists. The Runnable passes that null straight into `processBatteryIntent`, and the first `intent.getIntExtra` throws a NullPointerException on the handler's thread.

Fourth, only -1 counts as missing. A scale of 0 passes the check and reaches `(float) level / (float) scale`. With level 50 and scale 0 that is Infinity, which gets posted as the battery fraction. With level 0 and scale 0 it is NaN.

My fix moves the scheduling into one private static helper, `scheduleRetry`, guarded by a static `retryPending` flag. If a retry is already waiting, the helper does nothing, so at most one chain exists. When the Runnable fires, it clears the flag first, then returns at once if `MonitorService.running` is false. That ends the loop when monitoring stops and keeps late posts off the bus. A null sticky intent simply schedules the next attempt instead of being passed on. The condition for asking again becomes `level < 0 || scale <= 0`, so a zero scale gets another attempt instead of a division. The delay moves into a `RETRY_DELAY_MS` constant with the same 2000 ms value, so the timing does not change.

I also build the Handler on `Looper.getMainLooper()` instead of the calling thread's looper. Broadcast receivers run on the main thread, so for `onReceive` nothing changes. But `processBatteryIntent` is public and static, and a caller on a plain worker thread would make the no-argument `Handler` constructor throw before anything is scheduled. The main looper also keeps the flag mostly confined to one thread. The Runnable and the receiver both touch it there, so a plain static boolean is enough for the usual path and I don't need synchronization. This needs `android.os.Looper` added to the imports. I capture the application context once and pass it along, just as the old Runnable called `getApplicationContext()`.

I considered a simpler route: keep `new Handler()` and only wrap the body in a running check. That leaves the stacking and the null crash in place. A retry counter with a hard limit would stop the loop, but it would give up on a device whose values arrive late while monitoring is still on, which the current code deliberately waits for. Tying the loop to `MonitorService.running` matches the gate `onReceive` already uses. One point still has to be checked: whether an outside caller runs `processBatteryIntent` before `running` is set. If one does, its first retry would now be dropped if the flag were still false two seconds later. Startup probably sets the flag first, since `onReceive` would otherwise ignore the first broadcasts too.

Everything outside the retry path stays as it is: the status code mapping, the fraction for valid readings, the change comparison and the event posted. Level 45 with scale 100 still gives 0.45 and posts exactly as before. `resetLastLevel` and the public `lastLevel`/`lastStatus` fields keep their names and behaviour, so the code that calls `resetLastLevel()` and the code that writes `lastLevel = 0` directly both still work. The header comment and the inline comment about endless repetition become inaccurate, so I rewrite them.

Tests should pin down several cases. Two incomplete intents in a row leave only one pending retry. A retry firing while `MonitorService.running` is false posts nothing and schedules nothing. A null sticky intent leads to another scheduled attempt instead of an exception. An intent with scale 0 posts no event and schedules a retry. A normal intent with level 45 and scale 100 still posts 0.45 with the expected status code.

@@ -1,7 +1,8 @@
 /*
  * Turns battery-change broadcasts into BatteryLevelChangedOnMyDevice bus events while
  * MonitorService is running. processBatteryIntent maps the platform status to a small code and
- * computes the charge fraction. When level or scale is missing, it retries after a delay. It posts
+ * computes the charge fraction. When level or scale is missing or unusable, it retries after a
+ * delay, keeping at most one retry pending and giving up once MonitorService stops. It posts
  * only when the level or code differs from the static last values. resetLastLevel clears the
  * remembered level, so the next reading with a nonzero level is posted again even if nothing
  * changed.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.eldalix.android.babymonitor3g.otto.busevent.BusEvents;
 import com.eldalix.android.babymonitor3g.service.MonitorService;
@@ -29,12 +31,48 @@
   public static int lastStatus;
   public static int lastLevel;
 
+  /** Delay before asking again for the sticky battery intent when its values are unusable. */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /** True while a retry is scheduled, so repeated incomplete intents do not stack retries. */
+  private static boolean retryPending;
+
   public BatteryReceiver() {
     super();
   }
 
   public static void resetLastLevel() {
     lastLevel = 0;
+  }
+
+  /**
+   * Asks for the sticky battery intent again after RETRY_DELAY_MS. Only one retry is pending at a
+   * time, and the retry is dropped once MonitorService is no longer running.
+   */
+  private static void scheduleRetry(final Context context) {
+    if (retryPending) {
+      return;
+    }
+    retryPending = true;
+    final Context appContext = context.getApplicationContext();
+    // The main looper is used so the retry also works when called from a thread without a looper.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        retryPending = false;
+        if (!MonitorService.running) {
+          return;
+        }
+        IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent intent = appContext.registerReceiver(null, intentfilter);
+        if (intent == null) {
+          // No sticky battery intent yet: try again later instead of failing on a null intent
+          scheduleRetry(appContext);
+          return;
+        }
+        processBatteryIntent(intent, appContext);
+      }
+    }, RETRY_DELAY_MS);
   }
 
   public static void processBatteryIntent(final Intent intent, final Context context) {
@@ -61,19 +99,11 @@
     String log = "[Battery] level = " + level + ", scale = " + scale
         + ", state = " + status + ", batteryStatus = " + batteryStatus;
 
-    // Values not available yet: ask again for the sticky battery intent later
-    if (level == -1 || scale == -1) {
-      // The no-argument Handler uses the calling thread's looper. The retry calls
-      // processBatteryIntent directly, so it bypasses the running check in onReceive. It repeats
-      // every 2000 ms while the values stay missing.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-          Intent intent = context.getApplicationContext().registerReceiver(null, intentfilter);
-          processBatteryIntent(intent, context.getApplicationContext());
-        }
-      }, 2000);
+    // Values not available yet, or a scale that cannot be divided by: ask again for the sticky
+    // battery intent later. The retry repeats while the values stay unusable, but stops once
+    // MonitorService is no longer running.
+    if (level < 0 || scale <= 0) {
+      scheduleRetry(context);
       return;
     }
 
